The page load retry test only counts how often the token parameter text shows up in each request. A request whose token is empty, or whose match is really part of another parameter's name, still passes. Each request the page receives should carry a token parameter with a non-blank value.

Today the loop over the recorded queries asserts that `StringUtils.countMatches(query, WebdriverService.TOKEN_URL_PARAM + "=")` is exactly 1. That is a substring count, so it only proves the text appears once. It says nothing about the value after the equals sign, and nothing about whether that text starts a parameter. The test's name promises that the retry sends a fresh token, so a retry that appends the parameter with an empty value is exactly the case it should catch, and today it does not.

I keep the existing count check as it stands, so nothing is loosened. After it I pull the real parameter out of the query and assert that its value is not blank. Decoding the query with a URI helper would be more than the check needs. Instead a small private helper splits the raw query on `&` and returns the part after the first parameter that starts with the token name and `=`. It returns null when there is no such parameter or the query itself is null. `StringUtils.isNotBlank`, from a library the file already uses, treats both null and an empty string as failures, and the query is the assertion message, as it is for the count check.

Some examples, assuming the parameter name is `token`. The query `token=abc&x=1` gives a count of 1 and the value `abc`, so it passes both before and after. The query `token=&x=1` passes today because the count is 1, but now the value is empty and the test fails. The query `mytoken=abc` also passes today, since the substring matches once inside the longer name. Now no parameter starts with `token=`, the helper returns null, and the test fails.

A null query still fails at the count check first, just as the existing comment describes. The helper handles null as well, so that comment stays true. `TOKEN_URL_PARAM` is probably a String constant, since it is already joined with "="; the helper also uses its length to cut off the name and the equals sign. Raw values stay URL-encoded, which does not matter for a blank check.

@@ -78,6 +78,25 @@
             // getRawQuery gives null when there is no query, and countMatches then returns 0, so a
             // request without the token fails the check just as one with the parameter twice does.
             assertEquals(1, StringUtils.countMatches(query, WebdriverService.TOKEN_URL_PARAM + "="), query);
+            // The parameter must also start a query part and carry a value, so an empty token or a
+            // match inside another parameter's name fails the check.
+            assertTrue(StringUtils.isNotBlank(tokenValue(query)), query);
         }
     }
+
+    /**
+     * Returns the raw value of the token parameter in the given query, or null when the query is
+     * null or has no part starting with the token parameter name.
+     */
+    private static String tokenValue(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String param : query.split("&")) {
+            if (param.startsWith(WebdriverService.TOKEN_URL_PARAM + "=")) {
+                return param.substring(WebdriverService.TOKEN_URL_PARAM.length() + 1);
+            }
+        }
+        return null;
+    }
 }
